Every reload of the system message groups redraws the whole header list, even when nothing has changed or only one unread number has. All avatars are requested again each time, and reloads are frequent because pull-to-refresh and the message-number event both trigger one.

When a reload brings the same groups in the same order, only the parts of a row that really differ should be redrawn. A group whose icon address is unchanged keeps the picture it already has. When groups appear, disappear or change order, the list should be replaced as it is today. Texts, badges and dividers stay as they are.

The observer on viewModel.messages passes each result straight to msgAdapter.setList. In BaseQuickAdapter, setList replaces the contents and calls notifyDataSetChanged, so the adapter declares every row invalid no matter what the new list contains. Each visible row then goes through convert again, which sets all the texts, the badge, the divider and finally calls loadImageUrl on ivAvatar.

That would be acceptable for a list that loads once, but this one reloads often. The LiveEventBus key GOODS_MSG_NUMBER_HAS_UPDATE triggers loadSysMessage on any post, and refreshAdapter reloads the groups as well. The typical reason for such a reload is that an unread number has changed, which concerns a single TextView in a single row.

Here is an example with two groups: the first has count 3 and the second has count 0. The user reads one message and the reload returns the same two groups with counts 2 and 0. Under the present lines both rows are bound in full, so loadImageUrl runs for both avatars although neither icon has changed. What I want is that tvMessageNumber in the first row becomes "2" and nothing else is touched.

The effect probably reaches beyond the groups. The fragment places msgAdapter ahead of the paged messages, most likely through a ConcatAdapter in the base class. A ConcatAdapter passes a full data set change from one child adapter on as a full change of the combined list, so the paged rows would be bound again too. Item-level notifications avoid that.

The obvious tool is DiffUtil, and BaseQuickAdapter even has support for an asynchronous diff. I decide against the asynchronous form because of the userInfo observer, which empties the groups when the user info becomes null. A diff still running in the background at that moment could deliver the previous user's groups after the list has been cleared. The list is a short set of headers, so comparing it on the main thread costs very little.

A synchronous DiffUtil run has a different problem, which is insertion. If the paged rows are already laid out when the groups arrive, an insert at position 0 makes the layout manager keep its anchor on the first paged row, and the new groups end up above the visible area. A full replacement does not have that effect, because the list stays at the same position. The same concern applies to a group that is added or moved to the top later.

So I split the cases by structure. If the new list has the same size and the same code at every index, the rows can be updated in place. In every other case setList does exactly what it does today. The first fill goes from zero groups to some, so it takes the setList path, and so does clearing a non-empty list. When both lists are empty there is nothing to compare and nothing to notify.

For the in-place case I describe a row as four parts: the title, the preview consisting of description and time, the count, and the avatar. The adapter compares the old and the new bean part by part, stores the new bean at that index, and calls notifyItemChanged once for each part that differs, with the part as payload. RecyclerView collects the payloads for a row, and BaseQuickAdapter hands them to the convert overload that takes a payload list. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

In the example, the first row produces one COUNT payload, and bindPart sets tvMessageNumber to "2" and keeps it visible because 2 is greater than 0. The second row produces no notification at all. If the count goes from 1 to 0 instead, the same branch hides the badge, because setGone still receives count <= 0. The full convert binds all four parts through the same bindPart function, so the full and partial paths cannot drift apart.

The bean must be stored even when no visible part differs. The click listener reads the tapped item through getItem and puts its code and name into the bundle, so the adapter should always hold the latest object. The preview comparison also has to follow what is displayed: a null sub list and an empty one both show empty text, so I compare the resulting strings rather than the lists themselves. Going from null to an empty list then triggers nothing.

The divider needs no part of its own. bottomLine depends on whether the row is the last one, and that cannot change while the size and the order stay the same. Any change in size goes through setList and binds every row in full, including the row that used to be last.

There are two consequences to accept. An avatar that failed to load is no longer requested again by a reload that brings the same icon; it is requested at the next full bind of that row. I consider that a fair price, since repeating every image request is exactly what I want to stop. The other point is that the comparison relies on each reload delivering new bean objects. If SysMessageViewModel changed existing beans and posted them again, the old and new values would be identical and the row would stay stale. It probably parses a fresh response each time, but that has to be checked.

Around the adapter little has to change. The property msgAdapter is typed as BaseQuickAdapter today, so it has to become SysMsgAdapter for the fragment to reach the new function. The messages observer and the userInfo observer both go through that function, so there is one way to change the groups. The showContent call stays in place behind its isNotEmpty check. SysMsgAdapter keeps its name and its constructor, so any code that creates one elsewhere still compiles.

A test should register an AdapterDataObserver on SysMsgAdapter and submit lists to it. Identical content should give no notification, and a changed count should give one item change at the right index with one payload. A changed title in the first sub entry should give one preview change, and a changed icon one avatar change. An added, removed or reordered group should give a full change. After each step, getItem should return the bean from the newest list, including when nothing visible differs.

@@ -5,6 +5,8 @@
  * shared AppViewModel's userInfo becomes null, the groups are cleared and reloadState is set. The
  * reloadState observer resets the flag and calls refreshAdapter, which reloads both the paging
  * data and the groups. A LiveEventBus key registered in lazyLoadData also reloads the groups.
+ * A reload that brings the same groups in the same order only rebinds the parts of a row that
+ * differ; any other change replaces the whole group list.
  */
 package com.cq.jd.goods.message
 
@@ -35,7 +37,7 @@
         SysMessageAdapter()
     }
 
-    private val msgAdapter: BaseQuickAdapter<SysGoodsMsgBean, BaseViewHolder> by lazy {
+    private val msgAdapter: SysMsgAdapter by lazy {
         SysMsgAdapter(R.layout.base_item_sys_message).also {
             // The bundle keys "type" and "name" carry the group's code and display name to the
             // list page.
@@ -61,7 +63,7 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.messages.observe(this) {
-            msgAdapter.setList(it)
+            msgAdapter.showGroups(it)
             // An empty list leaves the state layout untouched, so content is shown only once at
             // least one group arrives.
             if (it.isNotEmpty()) {
@@ -72,7 +74,7 @@
             // When the user info becomes null, the groups are emptied and a reload is flagged
             // through reloadState.
             if (it == null) {
-                msgAdapter.setList(arrayListOf())
+                msgAdapter.showGroups(emptyList())
                 viewModel.reloadState.value = true
             }
         }
@@ -89,7 +91,8 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.loadSysMessage()
-        // Any post on this key reloads the group list, whatever Boolean value it carries.
+        // Any post on this key reloads the group list, whatever Boolean value it carries. Rows
+        // that come back unchanged are not bound again.
         LiveEventBus.get<Boolean>("GOODS_MSG_NUMBER_HAS_UPDATE").observe(this) {
             viewModel.loadSysMessage()
         }
@@ -106,21 +109,75 @@
 
     class SysMsgAdapter(layoutId: Int) :
         BaseQuickAdapter<SysGoodsMsgBean, BaseViewHolder>(layoutId) {
+
+        // The parts of a row that can be bound on their own. They also serve as change payloads.
+        private enum class GroupPart { TITLE, PREVIEW, COUNT, AVATAR }
+
+        /**
+         * Shows the given groups. The same groups in the same order are updated in place, and
+         * anything else replaces the list. A full replacement also keeps newly added groups from
+         * being inserted above the visible area.
+         */
+        fun showGroups(groups: Collection<SysGoodsMsgBean>) {
+            val newGroups = groups.toList()
+            if (!hasSameGroups(newGroups)) {
+                setList(newGroups)
+                return
+            }
+            newGroups.forEachIndexed { index, group ->
+                val parts = changedParts(data[index], group)
+                // Stored even without a visible change, so a tap always reads the latest bean.
+                data[index] = group
+                parts.forEach { notifyItemChanged(index, it) }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: SysGoodsMsgBean) {
-            // A null sub list is treated as empty. Description and time then show empty text, and
-            // otherwise come from the first sub entry.
-            val sub = item.sub ?: emptyList()
-            val des = if (sub.isNotEmpty()) sub[0].title else ""
-            val time = if (sub.isNotEmpty()) sub[0].create_at else ""
-            holder
-                .setText(R.id.tvTitle, item.name)
-                .setText(R.id.tvDes, des)
-                .setText(R.id.tvTime, time)
-                .setText(R.id.tvMessageNumber, item.count.toString())
-                .setGone(R.id.tvMessageNumber, item.count <= 0)
-                .setVisible(R.id.bottomLine, holder.layoutPosition != data.size - 1)
-            holder.getView<ImageView>(R.id.ivAvatar).loadImageUrl(item.icon)
+            GroupPart.values().forEach { bindPart(holder, item, it) }
+            holder.setVisible(R.id.bottomLine, holder.layoutPosition != data.size - 1)
         }
+
+        // The bottom line is left out here, because an update in place never changes which row is
+        // the last one.
+        override fun convert(holder: BaseViewHolder, item: SysGoodsMsgBean, payloads: List<Any>) {
+            payloads.forEach { if (it is GroupPart) bindPart(holder, item, it) }
+        }
+
+        private fun bindPart(holder: BaseViewHolder, item: SysGoodsMsgBean, part: GroupPart) {
+            when (part) {
+                GroupPart.TITLE -> holder.setText(R.id.tvTitle, item.name)
+                GroupPart.PREVIEW -> holder
+                    .setText(R.id.tvDes, previewTitle(item))
+                    .setText(R.id.tvTime, previewTime(item))
+                GroupPart.COUNT -> holder
+                    .setText(R.id.tvMessageNumber, item.count.toString())
+                    .setGone(R.id.tvMessageNumber, item.count <= 0)
+                GroupPart.AVATAR ->
+                    holder.getView<ImageView>(R.id.ivAvatar).loadImageUrl(item.icon)
+            }
+        }
+
+        private fun hasSameGroups(groups: List<SysGoodsMsgBean>): Boolean {
+            return groups.size == data.size &&
+                groups.indices.all { groups[it].code == data[it].code }
+        }
+
+        private fun changedParts(old: SysGoodsMsgBean, new: SysGoodsMsgBean): List<GroupPart> {
+            val parts = mutableListOf<GroupPart>()
+            if (old.name != new.name) parts.add(GroupPart.TITLE)
+            if (previewTitle(old) != previewTitle(new) || previewTime(old) != previewTime(new)) {
+                parts.add(GroupPart.PREVIEW)
+            }
+            if (old.count != new.count) parts.add(GroupPart.COUNT)
+            if (old.icon != new.icon) parts.add(GroupPart.AVATAR)
+            return parts
+        }
+
+        // A null sub list is treated as empty. Description and time then show empty text, and
+        // otherwise come from the first sub entry.
+        private fun previewTitle(item: SysGoodsMsgBean) = item.sub?.firstOrNull()?.title ?: ""
+
+        private fun previewTime(item: SysGoodsMsgBean) = item.sub?.firstOrNull()?.create_at ?: ""
 
     }
 
